Asking for config is all or nothing: the app broadcasts a get config to every broadcast address and also sends it to every known device. There is no way to refresh the config of just one device, so each refresh makes every device on the LAN answer. Callers that control a single device need to ask that device alone, at the address it last used.

Today the only way to ask for config is requestConfigData(credential). It builds one frame whose header carries nothing but CMD_GET_CONFIG, and sends it to each address from IpUtils.getBroadcastAddresses() on DEVICE_PORT. It then sends the same frame to every entry of devices at that device's ip and port. One caller drives control of a single MAC at a time, through send(json, credential, mac, listener) and isLanOnline(mac). When that caller needs fresh state for one device, it can only trigger a config report from every device on the network. All of those reports then reach the interceptor and the observers.

I want a second overload, requestConfigData(credential, mac), that sends a get config to one known device only. Everything it needs already exists for set config and heartbeats. The device(mac) helper normalises the MAC, so "a1:b2:c3:d4:e5:f6" looks up "A1B2C3D4E5F6". The packetFor(device, command, body) helper copies the device's header fields and address from its last frame and assigns a frame number, and it already accepts a null body, as heartbeats do. After setting the credential, PacketUtils.out and transmit finish the job. I considered adding an optional MAC filter to the existing method. That would mix a broadcast and a directed send in one body, and it would change a signature that callers already use, so a separate overload is cleaner. The existing one-argument method stays exactly as it is.

Errors follow the file's pattern where it fits. requireOpen comes first, so a closed manager still throws IOException("UDP service not started"). There is no listener in this call, so an unknown or null MAC cannot go through fail. Instead it throws an IOException with the same "device ... is not on the LAN" text that the set config overloads hand to their listeners. The request is fire and forget, like the broadcast version. Nothing goes into pending. The answer arrives in handle as an ordinary config report: it updates the device, gets decoded, and reaches the interceptor and observers. The frame number comes from FrameID masked to 0 to 65535. An answer carrying that number could in principle match a pending set config only if FrameID repeated a number while that send is still pending, which is no more likely than between two set configs today.

For example, suppose a device is known as "A1B2C3D4E5F6" at 192.168.1.20:18899 and there are two broadcast addresses and three known devices. The current method queues five datagrams. The new overload called with "a1-b2-c3-d4-e5-f6" queues exactly one, to 192.168.1.20:18899. Its header is the device's own (packet start, protocol version, type, subtype, data version, MAC) instead of a bare command. The same call with a MAC that was never seen throws IOException and queues nothing.

The class comment currently says get config is always broadcast and sent to every known device, so I am amending that sentence to mention the single-device form. A test should pin down four things. A known device receives one frame with command 0x0020 at its last source port. Mixed case and separators in the MAC still resolve. An unknown MAC throws without sending. After unBind, the call throws "UDP service not started".

@@ -56,7 +56,8 @@
  * <p>
  * The app sends set config (0x0010) to a device and waits for an answer with the same frame number
  * (normally its config report), sending again every second for up to three seconds. Get config
- * (0x0020) is broadcast to DEVICE_PORT and sent to every known device. Watched devices
+ * (0x0020) is broadcast to DEVICE_PORT and sent to every known device, or sent to one known device
+ * alone at the address of its last frame. Watched devices
  * (OnDeviceOnlineListener.push) get a heartbeat (0x0030) every five seconds; a device that sent
  * nothing for fifteen seconds is offline.
  */
@@ -364,6 +365,25 @@
             // frame.
             transmit(packet.getData(), device.ip, device.port);
         }
+    }
+
+    /**
+     * Asks one known device for its config, at the address and port of its last frame. It answers
+     * with a config report; nothing is broadcast and no other device is asked.
+     */
+    public void requestConfigData(byte[] credential, String mac) throws IOException {
+        requireOpen();
+        LanDevice device = device(mac);
+        if (device == null) {
+            // There is no listener here, so an unknown device is reported to the caller directly.
+            throw new IOException("device " + mac + " is not on the LAN");
+        }
+        // Addressed like a set config: the header is copied from the device's last frame, and
+        // the body is empty as for heartbeats.
+        PacketModel packet = packetFor(device, CMD_GET_CONFIG, null);
+        packet.setCredential(credential);
+        PacketUtils.out(packet);
+        transmit(packet.getData(), packet.getIp(), packet.getPort());
     }
 
     private void sendSetConfig(LanDevice device, byte[] body, byte[] credential, Object data, OnSendListener listener)
